Metadata edits silently do nothing when the XPath points at an attribute or a text node. A modify argument such as `//Field/@key` or `//Name/text()` matches nodes, but only elements are ever changed. The rest are skipped without any sign, so the deployed XML keeps its old values.

Attribute and text-node matches should receive the new value just as element matches do. Replacing the contents of a CDATA section must still produce well-formed XML, even when the value contains the sequence that would end the section. Comments, processing instructions and the document node stay untouched.

`updateNodeValue` runs the XPath against the document and walks the result list. It only acts when a match is an `Element`, and then calls `setText` with the value, where a null value has already been turned into an empty string. Anything else in the list is passed over: attributes, text nodes, CDATA sections. The inline comment even says so. That would be harmless if callers only ever wrote element paths, but the modify arguments arrive as plain XPath strings, and metadata XML often keeps its values in attributes. A caller who writes `@key` gets no error and no change. The list overload just loops over the arguments, so the same gap reaches every batch of modifications, and the unchanged document is then serialized and stored as if the edit had happened.

Take `<Field key="a"><Name>x</Name></Field>`. With the path `/Field/@key` and value `b`, the current code gets one `Attribute` match, skips it, and `xmlToString` still yields `key="a"`. With the path `/Field/Name/text()` and value `y`, the one `Text` match is also skipped and `<Name>x</Name>` survives. After the fix these give `key="b"` and `<Name>y</Name>`. An element path such as `/Field/Name` behaves exactly as before.

I move the per-node decision into a small private helper, so the loop simply hands each match over. The helper keeps `Element.setText` for elements. It uses `Attribute.setValue` for attributes, and `setText` on the node itself for `Text`. dom4j's `Node` has a generic `setText`, and I could have called it on every match. But the base implementation throws for nodes that cannot be modified, such as the document, and it would change comments too. An XPath like `//comment()` should not rewrite comments by accident. Explicit `instanceof` branches keep the set of writable kinds deliberate and leave everything else as it is today. I avoid the shared `CharacterData` supertype for the same reason: `Comment` extends it as well.

A `text()` match deserves a note on scope. Setting it replaces just that text node, so an element with mixed content keeps its child elements and its other text nodes in place. That differs on purpose from an element match, where dom4j removes every text and CDATA child and appends the new text at the end. If a path hits several text nodes of the same element, each one gets the value. That is what the caller's XPath asked for.

CDATA is the one case that needs more than a setter. `text()` also selects CDATA sections, and setting their text keeps them as CDATA, which is the point of targeting the node. But a CDATA section cannot contain `]]>`, and the writer outputs CDATA content verbatim. So a value like `a]]>b` would produce broken XML that the next `parseString` rejects. In that case I swap the section for an ordinary text node at the same index in the parent's content list. The writer then escapes it, and `<Name><![CDATA[x]]></Name>` with value `a]]>b` comes out as `<Name>a]]&gt;b</Name>`. Any other value simply replaces the CDATA text. The parent check guards the replacement path, though with parsed documents a CDATA node probably always has an element parent. The content list from dom4j is a live view, so `set` updates the element and its parent links. The unchecked-cast suppression lets the typed list compile whether `content()` is raw or generic in the dom4j build in use.

This needs imports for `Attribute`, `CDATA`, `DocumentHelper`, `Node` and `Text`. It also means fixing the comments that are now false. The file header says only elements are set, the loop comment says attributes are left alone, and the list overload speaks of the same element where the same node is now meant. The rule that the later argument wins still holds, because arguments are still applied in order.

Mutability is worth a thought. `setValue` and `setText` throw on dom4j's flyweight nodes. Documents from `SAXReaderUtil.parseText` are probably built by the default factory, which creates the mutable default attribute, text and CDATA classes, so parsed metadata is fine. That is worth confirming if someone passes in a hand-built document.

Tests should pin down these cases. An attribute path updates the attribute. A `text()` path updates the text and leaves sibling elements alone. A `text()` path over CDATA keeps the CDATA wrapper for a normal value and produces escaped text for a value containing `]]>`, and the output must parse again. A null value clears an attribute to an empty string. A `comment()` path changes nothing. An element path gives the same output as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps dom4j for a parse, edit and serialize cycle on XML text. parseString builds a Document,
- * updateNodeValue sets the text of each element an XPath selects, and xmlToString writes the
- * edited Document back out as compact UTF-8 text.
+ * updateNodeValue sets the value of each element, attribute, text or CDATA node an XPath selects,
+ * and xmlToString writes the edited Document back out as compact UTF-8 text.
  */
 package kd.fi.bd.business.service.metadata.utils;
 
@@ -13,9 +13,14 @@
 
 import kd.bos.util.SAXReaderUtil;
 
+import org.dom4j.Attribute;
+import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.Text;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -38,24 +43,48 @@
         // A null value clears the text of matched elements rather than failing.
         String value0 = null == value ? "" : value;
         List<?> nodes = doc.selectNodes(xPatchExpr);
-        // Non-element matches, such as attributes, are left unchanged. An XPath that matches
-        // nothing changes nothing.
+        // An XPath that matches nothing changes nothing.
         for (Object node : nodes) {
-            if (node instanceof Element) {
-                Element e = (Element) node;
-                e.setText(value0);
-            }
+            setNodeValue(node, value0);
         }
     }
 
     /**
-     * Arguments are applied in list order, so when two XPaths hit the same element, the later
+     * Arguments are applied in list order, so when two XPaths hit the same node, the later
      * value wins.
      */
     public static void updateNodeValue(final Document doc, final List<? extends XMLModifyArg> args) {
         for (XMLModifyArg arg : args) {
             updateNodeValue(doc, arg.getXpath(), arg.getValue());
         }
+    }
+
+    /**
+     * 设置单个节点的值
+     */
+    private static void setNodeValue(final Object node, final String value) {
+        if (node instanceof Element) {
+            ((Element) node).setText(value);
+        } else if (node instanceof Attribute) {
+            ((Attribute) node).setValue(value);
+        } else if (node instanceof Text) {
+            // A text() match replaces only that text node; the element's other children stay.
+            ((Text) node).setText(value);
+        } else if (node instanceof CDATA) {
+            CDATA cdata = (CDATA) node;
+            Element parent = cdata.getParent();
+            if (parent != null && value.contains("]]>")) {
+                // A CDATA section cannot hold its own terminator, so such a value takes the
+                // section's place as ordinary, escaped text.
+                @SuppressWarnings("unchecked")
+                List<Node> content = parent.content();
+                content.set(content.indexOf(cdata), DocumentHelper.createText(value));
+            } else {
+                cdata.setText(value);
+            }
+        }
+        // Other matches, such as comments, processing instructions or the document node, are
+        // left unchanged.
     }
 
     /**
